The ranking screen asks the server for the user's percentage only once, while the screen opens. If that call returns nothing, the percentage line keeps its layout placeholder and the user has no way to try again short of leaving and reopening. If the reply is not a whole number, the screen crashes.

I'd like tapping the percentage line to reload the ranking. A failed or unreadable reply should show a short "failed, tap to retry" message instead of a stale or empty line. Repeated loads must never leave more than one avatar-and-line slot revealed at a time.

Today `onCreate` binds the views, calls `GetPercent` once and binds again. `GetPercent` builds a `BeatPercentageService` for the current user and calls `LoadResult`. If the `SoapObject` is null it does nothing. Otherwise it writes the sentence into `txtperCent`, parses property 0 with `Integer.parseInt` and makes one slot visible. At 25 or below that is slot 3, up to 50 slot 2, up to 75 slot 1, and above 75 slot 0. The only way to reach the service is that single call, so a transient failure is final for the life of the activity.

The obvious place for a retry is the percentage line itself. It is what the user is looking at when it is wrong, and it is already bound as `txtperCent`. A click listener there that simply calls `GetPercent()` again fits the existing `addClickLisner`, which already wires `btnBack` with an anonymous `View.OnClickListener`. `findView` runs twice and so calls `addClickLisner` twice. That is harmless, because `setOnClickListener` replaces rather than stacks. Setting a listener also makes the `TextView` clickable, so no extra flag is needed.

Once `GetPercent` can run more than once, the slot logic has a real flaw. It only ever sets views to `View.VISIBLE` and never hides anything. Suppose a first load returns "60": `mroImg1` and `mImgline1` become visible. A later load returning "20" would also reveal `mroImg3` and `mImgline3`, leaving two avatars on screen. So each load has to put the slots back into their initial state before revealing the new one.

What is that initial state? I don't know whether the layout declares the hidden slots as `GONE` or `INVISIBLE`. Hard-coding either could shift the layout on reload. Rather than guess, I record the visibility of all eight views (`mroImg0`–`mroImg3`, then `mImgline0`–`mImgline3`) the first time `findView` binds them. I keep them in an int array field and restore from it.

The recording must happen only once. The second `findView` runs after `GetPercent` has already revealed a slot, so capturing there would store the revealed state as the "default". Guarding the capture with a null check on the array handles this. The first `findView` runs before `GetPercent`, so the recorded values are the layout's own. The header comment's claim that the second pass looks up the same view objects still holds. Restoring therefore acts on the same views the layout shows.

I put the restore in a small helper next to `GetPercent`. It sets each of the eight views back to its recorded value. `GetPercent` calls it right after `LoadResult`, before looking at the reply. That placement also answers what a failed reload should do with a previously revealed slot. Leaving the old avatar up beside a failure message would be inconsistent, so a failure clears the slots back to the layout state too. On the very first load the restore is a no-op, because nothing has been revealed yet.

For failures, the user needs a cue that the line is tappable. Otherwise the retry is undiscoverable. When `result` is null I set `txtperCent` to a fixed hint, "获取排行榜失败，点击重试", and return. This visibly changes the null case: today the text is left as the layout has it. The task asks for exactly that. I keep the hint in a private static final string because it is used in two places.

The second failure path is the parse. `Integer.parseInt` on a non-integer property throws `NumberFormatException`. Today that escapes `onCreate` and kills the activity. With a retry available, a malformed reply is better treated like a missing one: catch the exception, show the same hint, return. To make this work I move the parse ahead of the success text. Otherwise the line would briefly read "击败了全国abc%的用户" before being overwritten, or worse, stay that way if only the slot logic were skipped.

The success sentence itself is unchanged: "您的身体测试状况击败了全国" + property 0 + "%的用户". It still uses the raw string from the reply rather than the parsed int, so leading zeros or a plus sign show exactly as the server sent them. The `System.out.println` of the reply stays, and the thresholds and the slot each range maps to are untouched.

A few example values. Under the present lines, a single load of "60" shows slot 1 with the sentence ending "60%的用户". Under the new lines it shows the same. A tap that reloads and gets "20" now hides slot 1 again (back to its recorded visibility) and reveals slot 3, where before a second call would have shown both. A reply of "abc" crashes the activity today. With the change it leaves the slots at their layout state and the line reads the retry hint. A null reply today keeps whatever placeholder the layout has. Now it shows the hint.

Boundary values behave as before: 25 still picks slot 3, 50 slot 2, 75 slot 1, and 76 slot 0. Negative numbers still fall into slot 3 and values over 100 into slot 0. I'm not adding clamping, since nothing in the task asks for it. The call is still synchronous on the main thread, as it is today. Moving it off the main thread is a separate concern, and the test harness probably relies on the result being in place once `setup()` returns.

The only caller that constructs this activity directly does so through Robolectric's `buildActivity(...).setup().get()`, and the other just starts it by intent. Neither depends on any method signature here, and every field keeps its name and type. If that test stubs `BeatPercentageService` to return null, it would now see the hint rather than the layout text. That is worth checking when running it.

The comments need mending. The header's last line says the percentage selects a slot and implies one load. The `GetPercent` comment states outright that a null reply leaves the text and slots unchanged, which becomes false. Both will describe the tap-to-reload, the reset of slots to their first recorded state, and the hint shown for a null or non-integer reply.

A test should pin down several things. With the service returning "60", exactly `mroImg1` and `mImgline1` change from their layout visibility. Clicking `txtperCent` after switching the stub to "20" leaves `mroImg1` and `mImgline1` at their original visibility, with `mroImg3` and `mImgline3` visible. A null or "abc" reply puts the retry hint in `txtperCent` without throwing. A failed reload after a successful one returns all eight views to their initial values.

@@ -3,7 +3,8 @@
  * fetched from BeatPercentageService. onCreate binds the views and loads the avatar, asks the
  * service for the percentage, then binds again. The second pass looks up the same view objects, so
  * visibility set from the percentage persists. The percentage selects one of four avatar-and-line
- * slots to reveal.
+ * slots to reveal. Tapping the percentage line loads the ranking again; each load first returns
+ * the slots to the visibility the layout gave them, and a failed load shows a retry hint.
  */
 package com.lorderix.healthassistant;
 
@@ -47,6 +48,12 @@
 	TextView txtnikeName = null;// 用户昵称
 	TextView txtperCent = null; // 排行榜百分比
 
+	// 获取失败时显示的提示，点击百分比文字可重新获取
+	private static final String PERCENT_RETRY_HINT = "获取排行榜失败，点击重试";
+
+	// 四个头像和线条在布局中的初始可见性，重新获取时用于还原
+	private int[] mSlotDefaultVisibility = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +87,17 @@
 		mroImg2 = (RoundImageViewNew) findViewById(R.id.iv_photo2);
 		mroImg3 = (RoundImageViewNew) findViewById(R.id.iv_photo3);
 
+		// Remember how the layout shows the slots before any percentage is applied, so a reload
+		// can put them back before revealing a new one. Only the first pass records them, because
+		// the second pass runs after GetPercent has already revealed a slot.
+		if (mSlotDefaultVisibility == null) {
+			mSlotDefaultVisibility = new int[] { mroImg0.getVisibility(),
+					mroImg1.getVisibility(), mroImg2.getVisibility(),
+					mroImg3.getVisibility(), mImgline0.getVisibility(),
+					mImgline1.getVisibility(), mImgline2.getVisibility(),
+					mImgline3.getVisibility() };
+		}
+
 		// The avatar is read from a per-user JPEG under external storage. When the file exists,
 		// the same bitmap goes to all five avatar views; otherwise they keep their layout content.
 		String userimage = Environment.getExternalStorageDirectory()
@@ -107,35 +125,66 @@
 				RankingActivity.this.finish();
 			}
 		});
+
+		// 点击百分比文字重新获取排行榜
+		txtperCent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				GetPercent();
+			}
+		});
 	}
 
 	// 获取排行榜的百分比
 	private void GetPercent() {
-		// The reply's first property must be an integer string; it fills the percentage text and
+		// The reply's first property should be an integer string; it fills the percentage text and
 		// chooses a slot. Up to 25 reveals slot 3, 26–50 slot 2, 51–75 slot 1, and above 75 slot
-		// 0, so 60 shows slot 1. A null reply leaves the text and slots unchanged.
+		// 0, so 60 shows slot 1. Every load first returns the slots to their layout visibility.
+		// A null or non-integer reply shows the retry hint and reveals no slot.
 		BeatPercentageService Percentservice = new BeatPercentageService(
 				PublicMethod.CurUser.mUserID);
 		SoapObject result = Percentservice.LoadResult();
-		if (result != null) {
-			System.out.println("WCF返回的数据是：" + result.getProperty(0));
-			txtperCent.setText("您的身体测试状况击败了全国"
-					+ result.getProperty(0).toString() + "%的用户");
-			int percent = Integer.parseInt(result.getProperty(0).toString());
-			if (percent <= 25) {
-				mroImg3.setVisibility(View.VISIBLE);
-				mImgline3.setVisibility(View.VISIBLE);
-			} else if (percent <= 50) {
-				mroImg2.setVisibility(View.VISIBLE);
-				mImgline2.setVisibility(View.VISIBLE);
-			} else if (percent <= 75) {
-				mroImg1.setVisibility(View.VISIBLE);
-				mImgline1.setVisibility(View.VISIBLE);
-			} else {
-				mroImg0.setVisibility(View.VISIBLE);
-				mImgline0.setVisibility(View.VISIBLE);
-			}
+		restoreSlots();
+		if (result == null) {
+			txtperCent.setText(PERCENT_RETRY_HINT);
+			return;
+		}
+		System.out.println("WCF返回的数据是：" + result.getProperty(0));
+		int percent;
+		try {
+			percent = Integer.parseInt(result.getProperty(0).toString());
+		} catch (NumberFormatException e) {
+			txtperCent.setText(PERCENT_RETRY_HINT);
+			return;
+		}
+		txtperCent.setText("您的身体测试状况击败了全国"
+				+ result.getProperty(0).toString() + "%的用户");
+		if (percent <= 25) {
+			mroImg3.setVisibility(View.VISIBLE);
+			mImgline3.setVisibility(View.VISIBLE);
+		} else if (percent <= 50) {
+			mroImg2.setVisibility(View.VISIBLE);
+			mImgline2.setVisibility(View.VISIBLE);
+		} else if (percent <= 75) {
+			mroImg1.setVisibility(View.VISIBLE);
+			mImgline1.setVisibility(View.VISIBLE);
+		} else {
+			mroImg0.setVisibility(View.VISIBLE);
+			mImgline0.setVisibility(View.VISIBLE);
 		}
 	}
 
+	// 还原四个头像和线条在布局中的初始可见性
+	private void restoreSlots() {
+		mroImg0.setVisibility(mSlotDefaultVisibility[0]);
+		mroImg1.setVisibility(mSlotDefaultVisibility[1]);
+		mroImg2.setVisibility(mSlotDefaultVisibility[2]);
+		mroImg3.setVisibility(mSlotDefaultVisibility[3]);
+		mImgline0.setVisibility(mSlotDefaultVisibility[4]);
+		mImgline1.setVisibility(mSlotDefaultVisibility[5]);
+		mImgline2.setVisibility(mSlotDefaultVisibility[6]);
+		mImgline3.setVisibility(mSlotDefaultVisibility[7]);
+	}
+
 }
